The beauty sheet gives no way back to the standard look. Once someone has moved the sliders, changed the blur or picked another face shape, the only route is to remember the starting values and set each one by hand, and whatever is left on closing is saved. Pressing and holding one of the five tabs should put that tab's effect back to the values used when nothing is saved, and leave the other effects alone. Since a hold can be accidental, holding again should bring the person's own values back. The saved format must stay as it is.

The sheet keeps eight values: mode, blur, white, ruddy, face shape index, face shape level, big eye and cheek thin. They are read from "beauty_params" when the fragment is created and written back when it is dismissed. If nothing is saved, the fallback string "origin,6,50,50,3,50,50,50" supplies them. That string is the only place where the standard look is written down, and it is consulted only when the preference is empty. After the first dismissal a value is stored, so the defaults are never reached again from this screen.

The cause is therefore structural. The defaults exist as text inside onCreate, the current values exist as eight separate fields, and the code that pushes values into the widgets runs once, inline, at the end of onViewCreated. A reset needs all three in reusable form: defaults I can read per effect, a current set I can copy into, and a way to restore a single effect.

I want the gesture to live on the tabs because they already divide the eight values into the five groups a person thinks in. Filter, blur, white and ruddy own one value each. The face shape tab owns four: the index, its level, cheek thin and big eye. A dedicated button would need a layout change and room in a strip that is already small. A long press needs neither, and the tabs have no long-press behaviour in the wiring I am touching.

For the data I gather the eight values into a small BeautyParams class with parse and format. The saved string and the default string then go through the same parser, so the defaults stay defined once. The alternative is eight default constants next to the string, but that gives two sources which can drift apart. parse keeps the present strictness: a non-numeric entry still throws NumberFormatException and a short string still fails at the missing index. Tolerating bad input is a different question and I leave it alone.

An Effect enum names the five groups, and BeautyParams gets two operations on a group: matches, which compares it with another set, and copy, which takes it from another set. With those the hold logic is short. If the group already equals the defaults, I copy the person's own values back in. Otherwise I remember the current values as their own and copy the defaults in. Either way I then restore that one effect on screen.

Take a saved string of "origin,6,70,50,3,50,50,50". Today the white bar opens at 70, and holding the white tab has no meaning of its own; getting back to 50 means dragging there by eye. With the change, the first hold stores 70 as the own value, sets white to 50 and moves the bar. Dismissing at that point saves "origin,6,50,50,3,50,50,50". A second hold before dismissing finds white equal to the default, so it copies 70 back and the bar returns to it.

Face shape is the case that shows why grouping matters. With "origin,2,50,50,1,80,30,40" saved, a hold on that tab moves the index from 1 to 3, the shape level from 80 to 50, big eye from 30 to 50 and cheek thin from 40 to 50, while blur stays at 2. The result saves as "origin,2,50,50,3,50,50,50". Holding again brings back 1, 80, 30 and 40 together. The match for this group has to require all four values, or a sheet with only big eye changed would be treated as already standard.

There is one ordering trap. onProgressChanged stores a level only when fromUser is true, and a setProgress call from code should arrive with it false. If I only moved the bar to 50, the camera would get 50 but the stored level would remain 70, and 70 would be saved on dismissal. So the hold writes into params first and moves the widget second. The fromUser check can then stay exactly as it is, and the programmatic change still forwards the level to the controller through applyWhite and its siblings.

If a bar already stands at the target value, the seek bar probably reports no change. That is harmless for a hold, because the bar got there by a move that already applied its level. The opening path makes the same setProgress calls as before, so whatever happens there when a saved level equals the bar's initial position does not change.

Restoring becomes one method per effect, called for all five in enum order when the sheet opens. That keeps the present sequence: mode, blur, white, ruddy, then shape index, shape level, cheek thin and big eye. For blur and shape I call the handlers directly instead of performClick. On opening the outcome is the same, since the blur listener only calls onBlurLevelClick, and each shape case selects its array entry and sets the same index. During a hold it avoids a simulated click, with its sound, on a view nobody touched. The four shape cases in onClick now share that handler too.

The filter list needs some care, because its adapter is currently a local variable. I could keep it in a field, call setEffect again and notify it, but that relies on how the adapter tracks its selection after it is attached. Building a new adapter and setting the effect before attaching it is the sequence the sheet already uses on opening, so I move that sequence into the restore step. The cost is that the list probably scrolls back to its start, which is acceptable for a deliberate reset.

A hold also brings its own tab to the front by passing the tab to onClick first. Without that, someone could hold the white tab while the blur panel is open and see nothing move. The listener returns true, so lifting the finger does not also count as a tap. Because the bars and selections move in front of the person, I add no message text.

The remembered own values start as a second parse of the saved string, not as a second reference to params, since sharing one object would make every slider move overwrite them. They live only as long as this opening of the sheet. So after opening at 70 and dragging by hand to 50, a hold returns to 70, the value from opening; after closing on the defaults, the earlier tuning is gone. Keeping it longer would need a ninth stored entry, and the stored format should not move. The activity that constructs the sheet with its no-argument constructor and compares its simple class name needs nothing new.

Tests should pin down four things. Formatting a parsed "origin,2,50,50,1,80,30,40" must return the identical string, which guards the order of big eye and cheek thin. One hold must change only its own group and send the defaults to the controller. Two holds must return the starting string on dismissal. And opening without touching anything must still send the controller the same calls in the same order and save the same text. A check on a device should also confirm that the long press does not interfere with ordinary taps on the tabs.

@@ -3,9 +3,10 @@
  * whitening, ruddiness, face shape, cheek thinning and big eyes) and forwards each change to the
  * video call fragment's beauty controller. onCreate loads the eight saved values from preferences,
  * onViewCreated wires the tabs, blur buttons and seek bars and then replays those values through
- * the same click and progress paths, and onDismiss writes the current values back. The tab handler
- * in onClick swaps which of five panels is visible. Seek-bar changes arrive in onProgressChanged,
- * which stores user-made levels and applies every change.
+ * the same handlers a user's choice reaches, and onDismiss writes the current values back. The tab
+ * handler in onClick swaps which of five panels is visible. Holding a tab switches its effect to
+ * the default values, and holding it again brings the user's own values back. Seek-bar changes
+ * arrive in onProgressChanged, which stores user-made levels and applies every change.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -68,22 +69,120 @@
     private AgoraFragmentContract beautyController;
 
     /**
+     * Used when nothing is saved and when a tab is held: mode "origin", blur level 6 (the last of
+     * seven blur views), white and ruddy 50, face shape index 3 (the fourth shape), and 50 for the
+     * other three levels.
+     */
+    private static final String DEFAULT_PARAMS = "origin,6,50,50,3,50,50,50";
+
+    private final BeautyParams defaultParams = BeautyParams.parse(DEFAULT_PARAMS);
+
+    /**
+     * The values in force now, which are the ones saved on dismiss.
+     */
+    private BeautyParams params;
+
+    /**
+     * The values a second hold on a tab returns to: those from opening the dialog, replaced for one
+     * effect each time a hold resets it.
+     */
+    private BeautyParams ownParams;
+
+    /**
+     * The five tabs, in the order their effects are restored.
+     */
+    private enum Effect {
+        FILTER, BLUR, WHITE, RUDDY, FACE_SHAPE
+    }
+
+    /**
      * These eight fields mirror, in order, the eight comma-separated entries stored under
      * "beauty_params": mode, blur, white, ruddy, face shape index, face shape level, big eye and
      * cheek thin.
      */
-    private String beautyMode;
-    private int blurLevel;
-    private int whiteLevel;
-    private int ruddyLevel;
-    //美型选项下标0,1,2,3
-    private int faceShapeIndex;
-    //美型程度
-    private int faceShapeLevel;
-    //大眼
-    private int bigEyeLevel;
-    //瘦脸
-    private int cheekThinLevel;
+    private static final class BeautyParams {
+        String beautyMode;
+        int blurLevel;
+        int whiteLevel;
+        int ruddyLevel;
+        //美型选项下标0,1,2,3
+        int faceShapeIndex;
+        //美型程度
+        int faceShapeLevel;
+        //大眼
+        int bigEyeLevel;
+        //瘦脸
+        int cheekThinLevel;
+
+        /**
+         * A non-numeric entry makes Integer.parseInt throw NumberFormatException, and a string with
+         * fewer than eight entries fails at the missing index.
+         */
+        static BeautyParams parse(String sp) {
+            String[] paramsArray = sp.split(",");
+            BeautyParams result = new BeautyParams();
+            result.beautyMode = paramsArray[0];
+            result.blurLevel = Integer.parseInt(paramsArray[1]);
+            result.whiteLevel = Integer.parseInt(paramsArray[2]);
+            result.ruddyLevel = Integer.parseInt(paramsArray[3]);
+            result.faceShapeIndex = Integer.parseInt(paramsArray[4]);
+            result.faceShapeLevel = Integer.parseInt(paramsArray[5]);
+            result.bigEyeLevel = Integer.parseInt(paramsArray[6]);
+            result.cheekThinLevel = Integer.parseInt(paramsArray[7]);
+            return result;
+        }
+
+        String format() {
+            return beautyMode + "," + blurLevel + "," + whiteLevel + "," + ruddyLevel + "," + faceShapeIndex + "," + faceShapeLevel + "," + bigEyeLevel + "," + cheekThinLevel;
+        }
+
+        /**
+         * Compares only the values that belong to the given effect.
+         */
+        boolean matches(Effect effect, BeautyParams other) {
+            switch (effect) {
+                case FILTER:
+                    return beautyMode.equals(other.beautyMode);
+                case BLUR:
+                    return blurLevel == other.blurLevel;
+                case WHITE:
+                    return whiteLevel == other.whiteLevel;
+                case RUDDY:
+                    return ruddyLevel == other.ruddyLevel;
+                default:
+                    return faceShapeIndex == other.faceShapeIndex
+                            && faceShapeLevel == other.faceShapeLevel
+                            && bigEyeLevel == other.bigEyeLevel
+                            && cheekThinLevel == other.cheekThinLevel;
+            }
+        }
+
+        /**
+         * Takes over only the values that belong to the given effect.
+         */
+        void copy(Effect effect, BeautyParams from) {
+            switch (effect) {
+                case FILTER:
+                    beautyMode = from.beautyMode;
+                    break;
+                case BLUR:
+                    blurLevel = from.blurLevel;
+                    break;
+                case WHITE:
+                    whiteLevel = from.whiteLevel;
+                    break;
+                case RUDDY:
+                    ruddyLevel = from.ruddyLevel;
+                    break;
+                case FACE_SHAPE:
+                    faceShapeIndex = from.faceShapeIndex;
+                    faceShapeLevel = from.faceShapeLevel;
+                    bigEyeLevel = from.bigEyeLevel;
+                    cheekThinLevel = from.cheekThinLevel;
+                    break;
+            }
+        }
+    }
 
     
     
@@ -97,21 +196,10 @@
             beautyController = (AgoraFragmentContract) fragment;
         }
 
-        // With nothing saved, the default gives mode "origin", blur level 6 (the last of seven
-        // blur views), white and ruddy 50, face shape index 3 (the fourth shape), and 50 for the
-        // other three levels.
-        String sp = SpUtil.getString("beauty_params", "origin,6,50,50,3,50,50,50");
-        String[] paramsArray = sp.split(",");
-        this.beautyMode = paramsArray[0];
-        // A non-numeric entry makes Integer.valueOf throw NumberFormatException, and a string with
-        // fewer than eight entries fails at the missing index.
-        this.blurLevel = Integer.valueOf(paramsArray[1]);
-        this.whiteLevel = Integer.valueOf(paramsArray[2]);
-        this.ruddyLevel = Integer.valueOf(paramsArray[3]);
-        this.faceShapeIndex = Integer.valueOf(paramsArray[4]);
-        this.faceShapeLevel = Integer.valueOf(paramsArray[5]);
-        this.bigEyeLevel = Integer.valueOf(paramsArray[6]);
-        this.cheekThinLevel = Integer.valueOf(paramsArray[7]);
+        String sp = SpUtil.getString("beauty_params", DEFAULT_PARAMS);
+        this.params = BeautyParams.parse(sp);
+        // Parsed a second time so that later changes to params do not reach the remembered values.
+        this.ownParams = BeautyParams.parse(sp);
     }
 
     @Nullable
@@ -125,12 +213,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BeautyEffectAdapter beautyEffectAdapter = new BeautyEffectAdapter();
-        beautyEffectAdapter.setEffect(this.beautyMode);
-        // Picking an effect in the list goes through setMode, which stores it and forwards it to
-        // the controller.
-        beautyEffectAdapter.setOnEffectSelectedListener(this::setMode);
-        mEffectRecyclerView.setAdapter(beautyEffectAdapter);
+        // A tap on a tab is bound to onClick; holding it switches its effect to the defaults or back.
+        mTvFilter.setOnLongClickListener(v -> onTabHold(v, Effect.FILTER));
+        mTvBlur.setOnLongClickListener(v -> onTabHold(v, Effect.BLUR));
+        mTvSkinWhite.setOnLongClickListener(v -> onTabHold(v, Effect.WHITE));
+        mTvRuddy.setOnLongClickListener(v -> onTabHold(v, Effect.RUDDY));
+        mTvFaceShape.setOnLongClickListener(v -> onTabHold(v, Effect.FACE_SHAPE));
 
         highlightTab(mTvFilter);
         // Each blur view's listener captures its own array position as the blur level it applies.
@@ -147,18 +235,65 @@
         mCheekThinSeekBar.setOnProgressChangeListener(this);
         mBigEyeSeekBar.setOnProgressChangeListener(this);
 
-        // Restores the saved state through the normal paths. blurLevel must be 0 to 6 and
-        // faceShapeIndex 0 to 3, or the array lookups throw.
-        setMode(this.beautyMode);
-        mBlurLevelViews[this.blurLevel].performClick();
-        mWhiteSeekBar.setProgress(this.whiteLevel);
-        mRuddySeekBar.setProgress(this.ruddyLevel);
-        // performClick runs the bound click listener, which reaches onClick, marks the shape
-        // selected and calls setFaceShape.
-        mTvFaceShapeArray[this.faceShapeIndex].performClick();
-        mFaceShapeSeekBar.setProgress(this.faceShapeLevel);
-        mCheekThinSeekBar.setProgress(this.cheekThinLevel);
-        mBigEyeSeekBar.setProgress(this.bigEyeLevel);
+        for (Effect effect : Effect.values()) {
+            restoreEffect(effect);
+        }
+    }
+
+    /**
+     * Switches one effect to the defaults, or back to the user's own values if it is at the
+     * defaults already. Returns true so that the hold does not also count as a tap.
+     */
+    private boolean onTabHold(View tab, Effect effect) {
+        // Opens the tab's panel first, so the user sees what the hold changes.
+        onClick(tab);
+        if (defaultParams.matches(effect, params)) {
+            params.copy(effect, ownParams);
+        } else {
+            ownParams.copy(effect, params);
+            params.copy(effect, defaultParams);
+        }
+        restoreEffect(effect);
+        return true;
+    }
+
+    /**
+     * Brings the views and the controller in line with params for one effect. The levels must be in
+     * params beforehand, because onProgressChanged does not store changes made by setProgress.
+     * blurLevel must be 0 to 6 and faceShapeIndex 0 to 3, or the array lookups throw.
+     */
+    private void restoreEffect(Effect effect) {
+        switch (effect) {
+            case FILTER:
+                BeautyEffectAdapter beautyEffectAdapter = new BeautyEffectAdapter();
+                beautyEffectAdapter.setEffect(params.beautyMode);
+                // Picking an effect in the list goes through setMode, which stores it and forwards
+                // it to the controller.
+                beautyEffectAdapter.setOnEffectSelectedListener(this::setMode);
+                mEffectRecyclerView.setAdapter(beautyEffectAdapter);
+                setMode(params.beautyMode);
+                break;
+            case BLUR:
+                onBlurLevelClick(params.blurLevel, mBlurLevelViews[params.blurLevel]);
+                break;
+            case WHITE:
+                mWhiteSeekBar.setProgress(params.whiteLevel);
+                break;
+            case RUDDY:
+                mRuddySeekBar.setProgress(params.ruddyLevel);
+                break;
+            case FACE_SHAPE:
+                onFaceShapeClick(params.faceShapeIndex);
+                mFaceShapeSeekBar.setProgress(params.faceShapeLevel);
+                mCheekThinSeekBar.setProgress(params.cheekThinLevel);
+                mBigEyeSeekBar.setProgress(params.bigEyeLevel);
+                break;
+        }
+    }
+
+    private void onFaceShapeClick(int index) {
+        selectFaceShapeView(mTvFaceShapeArray[index]);
+        setFaceShape(index);
     }
 
     private void onBlurLevelClick(int level, View v) {
@@ -218,20 +353,16 @@
                 showPanel(mLlFaceShapeSelect);
                 break;
             case R.id.tv_face_goddess:
-                selectFaceShapeView(mTvFaceShapeArray[0]);
-                setFaceShape(0);
+                onFaceShapeClick(0);
                 break;
             case R.id.tv_face_online_hot:
-                selectFaceShapeView(mTvFaceShapeArray[1]);
-                setFaceShape(1);
+                onFaceShapeClick(1);
                 break;
             case R.id.tv_face_natura:
-                selectFaceShapeView(mTvFaceShapeArray[2]);
-                setFaceShape(2);
+                onFaceShapeClick(2);
                 break;
             case R.id.tv_face_default:
-                selectFaceShapeView(mTvFaceShapeArray[3]);
-                setFaceShape(3);
+                onFaceShapeClick(3);
                 break;
         }
     }
@@ -279,15 +410,16 @@
     
     /**
      * The setters store their value for saving on dismiss as well as forwarding it, while the
-     * apply methods only forward, because their levels are stored in onProgressChanged.
+     * apply methods only forward, because their levels are stored in onProgressChanged or, when a
+     * tab is held, in onTabHold.
      */
     protected void setMode(String mode) {
-        this.beautyMode = mode;
+        params.beautyMode = mode;
         beautyController.setBeautyMode(mode);
     }
 
     protected void setBlurLevel(int blurLevel) {
-        this.blurLevel = blurLevel;
+        params.blurLevel = blurLevel;
         beautyController.setBlurLevel(blurLevel);
     }
 
@@ -300,7 +432,7 @@
     }
 
     protected void setFaceShape(int faceShape) {
-        this.faceShapeIndex = faceShape;
+        params.faceShapeIndex = faceShape;
         beautyController.setFaceShape(faceShape);
     }
 
@@ -318,15 +450,14 @@
 
 
     /**
-     * Saves the eight values in the same order onCreate parses them, so the next opening restores
-     * this state.
+     * Saves the eight values in the same order BeautyParams parses them, so the next opening
+     * restores this state. The values remembered for a second hold are not saved.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        SpUtil.putString("beauty_params",
-                beautyMode + "," + blurLevel + "," + whiteLevel + "," + ruddyLevel + "," + faceShapeIndex + "," + faceShapeLevel + "," + bigEyeLevel + "," + cheekThinLevel);
+        SpUtil.putString("beauty_params", params.format());
     }
     
     @Override
@@ -336,31 +467,31 @@
                 // Only user-made changes update the stored level. A change that does not come from
                 // the user leaves the stored value alone but still applies the effect.
                 if (fromUser) {
-                    this.whiteLevel = value;
+                    params.whiteLevel = value;
                 }
                 applyWhite(value, 100);
                 break;
             case R.id.seek_bar_red:
                 if (fromUser) {
-                    this.ruddyLevel = value;
+                    params.ruddyLevel = value;
                 }
                 applyRuddy(value, 100);
                 break;
             case R.id.seek_bar_cheek_thin:
                 if (fromUser) {
-                    this.cheekThinLevel = value;
+                    params.cheekThinLevel = value;
                 }
                 applyCheekThin(value, 100);
                 break;
             case R.id.seek_bar_big_eye:
                 if (fromUser) {
-                    this.bigEyeLevel = value;
+                    params.bigEyeLevel = value;
                 }
                 applyBigEye(value, 100);
                 break;
             case R.id.seek_bar_face_shape:
                 if (fromUser) {
-                    this.faceShapeLevel = value;
+                    params.faceShapeLevel = value;
                 }
                 applyFaceShape(value, 100);
                 break;
